The position request decoder spells out the byte order separately for every long it reads, so the rule that all longs share one order is stated six times and can drift in one of them. State it once, with decoded values and offsets unchanged.

The unversioned decode reads six longs from the start of the message, at offsets 0 to 40 in steps of eight. Each read passes PositionRequestEncoder.BYTE_ORDER by hand. What differs between those statements is only the setter and the offset; the order argument is the same fact written six times. It also makes the lines long enough that the offsets, the part worth checking against the encoder, are the hardest thing to pick out.

I want a small private static helper, readRootLong, that takes the buffer and an absolute position and supplies the byte order itself. The six setters then show just the field and its offset. A loop or a table of offsets would not help, since every value goes to a different setter. I also considered having the helper take a field index and multiply by eight, but the comment above the reads explains the literal offsets, and the instrument type is read at a literal offset + 70 too. Keeping offset + 0 through offset + 40 leaves that comment true and the layout easy to compare.

The results stay the same. For a message at offset 0, the timestamp is read today with getLong at position 40 in the encoder's order; afterwards readRootLong receives 40 and makes that same call. For a message at offset 100, the exchange id is read at 116 both before and after. The helper adds no check of its own, so a buffer that is too short fails in the same getLong call as now, and the fields are still set in the same order.

The helper is private, so nothing changes for callers such as the server, which decodes a request from position 0. A codec test already pairs this decoder with PositionRequestEncoder.INSTANCE. What such a test should pin down is a different value in each of the six longs, ideally with bytes that are not symmetric, and a non-zero starting offset, so that a swapped field or a wrong byte order cannot pass unnoticed.

@@ -47,12 +47,12 @@
     public int decode(MutablePositionRequest object, Buffer buffer, int offset) {
         // The literal offsets repeat the encoder's table at 8 bytes per long, so the timestamp, as
         // the sixth long, is at 40.
-        object.setDestinationId(buffer.getLong(offset + 0, PositionRequestEncoder.BYTE_ORDER));
-        object.setDst(buffer.getLong(offset + 8, PositionRequestEncoder.BYTE_ORDER));
-        object.setExchangeId(buffer.getLong(offset + 16, PositionRequestEncoder.BYTE_ORDER));
-        object.setSourceId(buffer.getLong(offset + 24, PositionRequestEncoder.BYTE_ORDER));
-        object.setSrc(buffer.getLong(offset + 32, PositionRequestEncoder.BYTE_ORDER));
-        object.setTimestamp(buffer.getLong(offset + 40, PositionRequestEncoder.BYTE_ORDER));
+        object.setDestinationId(readRootLong(buffer, offset + 0));
+        object.setDst(readRootLong(buffer, offset + 8));
+        object.setExchangeId(readRootLong(buffer, offset + 16));
+        object.setSourceId(readRootLong(buffer, offset + 24));
+        object.setSrc(readRootLong(buffer, offset + 32));
+        object.setTimestamp(readRootLong(buffer, offset + 40));
         // 70 follows the last length slot at 68 and equals the encoder's INSTRUMENT_TYPE_OFFSET.
         object.setInstrumentType(InstrumentTypeCodec.decode(buffer.getByte(offset + 70)));
 
@@ -94,4 +94,12 @@
         // one forwards to it.
         return decode(object, buffer, offset);
     }
+
+    /**
+     * Reads the long at an absolute buffer position, in the byte order PositionRequestEncoder
+     * writes.
+     */
+    private static long readRootLong(Buffer buffer, int position) {
+        return buffer.getLong(position, PositionRequestEncoder.BYTE_ORDER);
+    }
 }
